Tapping the delivery address hands the destination only to the Google Maps app. On a device where that app is missing or disabled, the tap crashes the tracking screen, even if another map app is installed. Google Maps should stay the first choice, but without it the user should be able to pick another map app. If there is none, the screen must survive.

The OpenMapViewState branch builds a geo URI from the posted coordinates, puts it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps with setPackage, and calls startActivity with nothing around the call. An explicit package means Android considers no other app. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and the exception leaves the observer uncaught. The geo scheme is a common one that other map apps can handle, so the package restriction is the only thing that keeps them out.

Simply dropping setPackage would let other apps in, but it would also change what users with Google Maps get today, because they could suddenly see a disambiguation dialog. I therefore keep the pinned intent as the first attempt and only widen the search when it fails. Asking the package manager beforehand with resolveActivity is the other obvious route. However, since Android 11 its answer depends on package visibility declarations in the manifest, so it could report an installed app as missing. Catching ActivityNotFoundException relies on the real outcome of the launch and needs no manifest change.

For the second attempt I wrap an unpinned ACTION_VIEW intent in Intent.createChooser. The chooser also covers the device with no map app at all: the system shows its own message there instead of throwing, so I need neither a second catch nor a new string resource. A null title leaves the heading to the system. The launch logic goes into a small private function that takes the Uri, so the observer branch keeps only the URI construction and the state handling.

Take the coordinates 52.5 and 13.4, which give geo:52.5,13.4. With Google Maps installed, the present lines start it with that URI, and the new lines do exactly the same. Without it, the present lines throw at startActivity, and the assignment of null to _gpsTrackerLiveData below is never reached. With the new lines the same URI goes to the chooser, the function returns normally, and the state is cleared. That matters because the branch wants each request to be handled once. The comment saying that setPackage limits the intent to Google Maps becomes false for the branch as a whole, so it has to be reworded.

A test should pin down both paths. Robolectric accepts any startActivity call by default, so the fallback case needs checkActivities(true) on the shadow application; otherwise the exception never occurs. With no handler registered for the Google Maps package, the next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT carries the geo URI and no package, and the live data should hold null afterwards. With a handler registered, the started intent should still carry the Google Maps package. Existing tests launch GpsTrackerActivity through an intent, with and without a tracker id, and this change only affects what happens when a map is requested.

@@ -10,6 +10,7 @@
  */
 package com.dalnotor.feature.gpstracker.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -260,13 +261,10 @@
                     }
                     is GpsTrackerViewModel.GpsTrackerViewState.OpenMapViewState -> {
                         // Builds a geo URI such as "geo:52.5,13.4" from the posted coordinates.
-                        // setPackage limits the intent to the Google Maps app.
+                        // openGeoUri prefers the Google Maps app and falls back to other map apps.
                         val intentUri =
                             Uri.parse(StringBuilder("geo:").append(it.locationLatitude).append(",").append(it.locationLongitude).toString())
-                        val mapIntent =
-                            Intent(Intent.ACTION_VIEW, intentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        openGeoUri(intentUri)
                         // Handled once: a recreated screen must not open the map again by itself.
                         gpsTrackerViewModel._gpsTrackerLiveData.value = null
                     }
@@ -317,6 +315,23 @@
     fun toggleAppBarLayout(expanded: Boolean) {
         appBarLayout.setExpanded(expanded)
         appBarLayout.isActivated = expanded
+    }
+
+    /**
+     * Tries the Google Maps app first. If that app is missing or disabled, the system chooser
+     * offers the other apps that can open a geo URI. With no such app installed, the chooser
+     * shows the system's own message and this screen stays open.
+     */
+    private fun openGeoUri(geoUri: Uri) {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            .setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(googleMapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A separate intent without a package, so that every map app can match it.
+            val anyMapAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            startActivity(Intent.createChooser(anyMapAppIntent, null))
+        }
     }
 
     /**
